The call screen repeats the same view code in several places. The rule for turning a dialed or remote number into the displayed and logged number is copied in full in onCreate and in SetCallName. Opening and closing the dial pad, for DTMF or for transfer, restates the same run of visibility changes five times, and each copy has its own WebView-or-ImageView check for the caller picture. A future layout or number-format change has to be made in every copy, and missing one makes the screens disagree. Each rule should live in one place, with no visible change in behaviour.

Today there are two copies of the number rule. In onCreate, for an outgoing call, mCallLogNumber starts as mTargetNumber. If it is longer than VoipModule.mAccessCount and starts with VoipModule.mAccessCodeFMC, the code is cut off. In every branch mCallerName is then set to the result. SetCallName has the same nested if/else, only indented differently, after it reads the display name or the user name from the remote address. Both copies use three separate setText calls that all set the same value, which hides how simple the rule is.

So the rule fits in one method that takes a number, strips the code under the same two conditions, shows the result and returns it. I put both conditions into a single test joined with &&. That keeps the order: the length check runs first, and startsWith is only reached when the number is long enough. The single setText after the test covers all three old branches, because each of them set the text to the current value of the number. Both callers then assign the return value to mCallLogNumber. Outgoing calls still keep the full mTargetNumber for dialing, and the comment in onCreate about the logged and displayed copy stays true.

A worked example: with an access code of "0" and an access count below seven, the dialed "0101234" is longer than the count and starts with "0". The old lines and the new method both show and log "101234", and mTargetNumber stays "0101234". With an access count of 4, the number "1234" is not longer than 4. The old code goes to the outer else and shows "1234", and the new method skips the strip and also shows "1234". A number like "5551234" that is long enough but does not start with "0" is shown unchanged by both.

The fallback from display name to user name stays in SetCallName, because it only applies to remote addresses. If getUserName returned null, the old code would fail on length(), and the new method fails the same way, so nothing changes there.

The larger duplication is in the dial pad layout. onDTMFLayoutChange and onTransferCallLayoutChange both make the input visible and clear it, show the pad, and hide the chronometer, the first menu row, the caller picture and the name. Then each sets the hide, transfer and cancel buttons to opposite states. OnClickDialTransfer, OnClickDialTransferCancel and OnClickDialHide all do the reverse: the input goes to GONE, the pad to INVISIBLE, and the timer, the menu row, the picture and the name come back. All five also repeat the mbViewWebProfile branch that picks the WebView or the ImageView, and onEndLayoutChange repeats it once more to show the picture on the end screen.

I factor this into three small methods. One sets the visibility of whichever profile view is active. One opens the pad, and a boolean chooses between the DTMF button set (only hide) and the transfer set (transfer and cancel, no hide). One closes the pad and restores the in-call view. The existing entry points keep their names and their own side effects. onTransferCallLayoutChange still puts the call on hold when the hold toggle is unchecked, OnClickDialTransfer still calls TransferCall first, and OnClickDialTransferCancel still calls HoldOff first. This matters because onClick, OnClickDialpad and OnClickTransferCall call these methods by name, and the click routing should stay as it is.

One difference between the copies needs care: mBT_NumberDelete. The two transfer exits set it to GONE, but OnClickDialHide does not touch it, and onDTMFLayoutChange does not touch it either. The documentation says number delete is not shown in DTMF mode. That is probably because the layout starts with it hidden, but I do not want the refactor to rely on that guess. So the close method leaves the delete button alone. The two transfer exits hide it themselves before calling the close method, and onTransferCallLayoutChange shows it itself before calling the open method. The result for every path is exactly what it is now. I add a sentence to the OnClickDialHide comment so the next reader sees this is deliberate.

Order inside each block does not matter here. These are plain setVisibility and setText calls on separate views, made on the main thread from onClick, and nothing observes the layout between them. The picture method branches on mbViewWebProfile when it is called, just as the inline copies did. So a profile URL that arrives through IN_CID_MESSAGE while the pad is open is still handled the same way: closing the pad reveals the WebView, which the receiver had already set visible, and the ImageView stays gone.

In onEndLayoutChange I only replace the inline picture branch with the shared method called with VISIBLE. The rest of that method stays in the same order. That includes saveCallLog running before the layout changes, and the tone choice.

I also looked at merging the other two variants the code suggests. One would make onDTMFLayoutChange call onTransferCallLayoutChange and then patch the buttons back. That would wrongly put the call on hold and show the delete button, so it is out. The other would fold the closing logic into a single method with flags for delete and hold. That mixes call control into what should be layout code, and the three exits differ in exactly those call actions. Keeping the call actions at the call sites and only the view switching in the shared methods makes each exit read as "do the call action, then restore the screen".

There is more duplication in the file: playSoundRingback and playSoundRingback2 share the ringer-mode block. That code is about sound, not the call screen display. Its shutdown interacts with mbConnected and with the end path, so I leave it for a separate change and keep this one about what the screen shows.

The new methods use only fields and calls the file already has: View visibility constants, setVisibility, setText, and the VoipModule fields the old copies read. No new imports are needed. None of the old entry points changes its signature, and nothing outside the class calls the methods involved. The two other activities in the app only start this activity through an Intent, so their extras and behaviour are not affected.

A test should cover the number rule at its edges: a number exactly mAccessCount long that starts with the code must stay whole, one character longer must be stripped, and a long number without the code must stay whole. The displayed name and the logged number must match in each case. For the layout, a test should open the DTMF pad and close it, and check that the delete button keeps its starting visibility. It should open transfer mode and confirm that delete, transfer and cancel are visible while hide is gone, and that both transfer exits hide delete again. Each of these should run with mbViewWebProfile true and false, checking that only the matching profile view is shown or hidden.

@@ -473,17 +473,7 @@
             // example, with a hypothetical code "0", "0101234" would be shown as "101234".
             mTargetNumber = extras.getString("number");
             
-        	mCallLogNumber = mTargetNumber;
-        	if (mCallLogNumber.length() > VoipModule.mAccessCount) {
-            	if (mCallLogNumber.startsWith(VoipModule.mAccessCodeFMC)) {
-            		mCallLogNumber = mCallLogNumber.substring(VoipModule.mAccessCodeFMC.length(), mCallLogNumber.length());
-                    mCallerName.setText(mCallLogNumber);
-            	} else {
-                    mCallerName.setText(mCallLogNumber);
-            	}
-        	} else {
-                mCallerName.setText(mCallLogNumber);
-        	}
+        	mCallLogNumber = showCallNumber(mTargetNumber);
         	
         	// Requests caller data for the number and sends a push request marked "Y". The end
         	// path sends "N" and CallByTimer sends "Z" for the same flow.
@@ -589,11 +579,7 @@
 
         mCallTimer.setVisibility(View.VISIBLE);
         
-        if (mbViewWebProfile) {
-        	mWV_Profile.setVisibility(View.VISIBLE);
-        } else {
-        	mIV_Profile.setVisibility(View.VISIBLE);
-        }
+        setProfileVisibility(View.VISIBLE);
         
         mCallerName.setVisibility(View.VISIBLE);
         
@@ -613,6 +599,18 @@
 	}
 	
 	/**
+	 * Drops the FMC access code from a number long enough to carry it, shows the result as the
+	 * caller name and returns it for the call log.
+	 */
+	String showCallNumber(String _number) {
+		if (_number.length() > VoipModule.mAccessCount && _number.startsWith(VoipModule.mAccessCodeFMC)) {
+			_number = _number.substring(VoipModule.mAccessCodeFMC.length(), _number.length());
+		}
+		mCallerName.setText(_number);
+		return _number;
+	}
+
+	/**
 	 * Caches the Linphone current call in mCurrentCall, which drop, hold and transfer all use. The
 	 * number comes from the remote address's display name, or its user name when the display name
 	 * is null, with the FMC access code removed as in onCreate.
@@ -627,16 +625,7 @@
     		if (mCallLogNumber == null)
     			mCallLogNumber = address.getUserName();
     		
-    		if (mCallLogNumber.length() > VoipModule.mAccessCount) {
-            	if (mCallLogNumber.startsWith(VoipModule.mAccessCodeFMC)) {
-            		mCallLogNumber = mCallLogNumber.substring(VoipModule.mAccessCodeFMC.length(), mCallLogNumber.length());
-                    mCallerName.setText(mCallLogNumber);
-            	} else {
-                    mCallerName.setText(mCallLogNumber);
-            	}
-        	} else {
-                mCallerName.setText(mCallLogNumber);
-        	}
+    		mCallLogNumber = showCallNumber(mCallLogNumber);
         	
         } else {
         	// No current call means the call is already gone, so the screen moves directly to the
@@ -772,17 +761,8 @@
 		if (_number.length() > 0) {
 			VoipModule.TransferCall(mCurrentCall, _number);
 			
-            mBT_NumberDelete.setVisibility(View.GONE);
-			mDialerInput.setVisibility(View.GONE);
-	    	mCallDialPad.setVisibility(View.INVISIBLE);
-	        mCallTimer.setVisibility(View.VISIBLE);
-	        mLL_Menu01.setVisibility(View.VISIBLE);
-	        if (mbViewWebProfile) {
-	        	mWV_Profile.setVisibility(View.VISIBLE);
-	        } else {
-	        	mIV_Profile.setVisibility(View.VISIBLE);
-	        }
-	        mCallerName.setVisibility(View.VISIBLE);
+			mBT_NumberDelete.setVisibility(View.GONE);
+			closeDialPadLayout();
 		}
 	}
 	
@@ -792,33 +772,59 @@
 	void OnClickDialTransferCancel() {
 		VoipModule.HoldOff(mCurrentCall);
 		
-        mBT_NumberDelete.setVisibility(View.GONE);
+		mBT_NumberDelete.setVisibility(View.GONE);
+		closeDialPadLayout();
+	}
+
+	/**
+	 * Closes the DTMF pad and restores the timer, menu, picture and name; the call is not touched.
+	 * The delete button is left as it is, because only transfer mode shows it.
+	 */
+	void OnClickDialHide() {
+		closeDialPadLayout();
+	}
+
+	/**
+	 * Shows or hides the caller picture: the WebView once a profile URL has arrived, otherwise the
+	 * ImageView.
+	 */
+	void setProfileVisibility(int _visibility) {
+		if (mbViewWebProfile) {
+			mWV_Profile.setVisibility(_visibility);
+		} else {
+			mIV_Profile.setVisibility(_visibility);
+		}
+	}
+
+	/**
+	 * Hides the dial pad and its input and brings back the timer, menu, picture and name. The
+	 * delete button and the call itself are left to the caller.
+	 */
+	void closeDialPadLayout() {
 		mDialerInput.setVisibility(View.GONE);
-    	mCallDialPad.setVisibility(View.INVISIBLE);
-        mCallTimer.setVisibility(View.VISIBLE);
-        mLL_Menu01.setVisibility(View.VISIBLE);
-        if (mbViewWebProfile) {
-        	mWV_Profile.setVisibility(View.VISIBLE);
-        } else {
-        	mIV_Profile.setVisibility(View.VISIBLE);
-        }
-        mCallerName.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Closes the DTMF pad and restores the timer, menu, picture and name; the call is not touched.
-	 */
-	void OnClickDialHide() {
-		mDialerInput.setVisibility(View.GONE);
-    	mCallDialPad.setVisibility(View.INVISIBLE);
-        mCallTimer.setVisibility(View.VISIBLE);
-        mLL_Menu01.setVisibility(View.VISIBLE);
-        if (mbViewWebProfile) {
-        	mWV_Profile.setVisibility(View.VISIBLE);
-        } else {
-        	mIV_Profile.setVisibility(View.VISIBLE);
-        }
-        mCallerName.setVisibility(View.VISIBLE);
+		mCallDialPad.setVisibility(View.INVISIBLE);
+		mCallTimer.setVisibility(View.VISIBLE);
+		mLL_Menu01.setVisibility(View.VISIBLE);
+		setProfileVisibility(View.VISIBLE);
+		mCallerName.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the dial pad with a cleared input in place of the timer, menu, picture and name. In
+	 * transfer mode the transfer and cancel buttons replace the hide button.
+	 */
+	void openDialPadLayout(boolean _transfer) {
+		mDialerInput.setVisibility(View.VISIBLE);
+		mDialerInput.setText("");
+		mCallDialPad.setVisibility(View.VISIBLE);
+		mCallTimer.setVisibility(View.GONE);
+		mLL_Menu01.setVisibility(View.GONE);
+		setProfileVisibility(View.GONE);
+		mCallerName.setVisibility(View.GONE);
+
+		mBT_DialHide.setVisibility(_transfer ? View.GONE : View.VISIBLE);
+		mBT_TransferCall.setVisibility(_transfer ? View.VISIBLE : View.GONE);
+		mBT_TransferCallCancel.setVisibility(_transfer ? View.VISIBLE : View.GONE);
 	}
 
 	void OnClickDialpad() {
@@ -836,21 +842,7 @@
 	 */
 	void onTransferCallLayoutChange() {
         mBT_NumberDelete.setVisibility(View.VISIBLE);
-		mDialerInput.setVisibility(View.VISIBLE);
-		mDialerInput.setText("");
-    	mCallDialPad.setVisibility(View.VISIBLE);
-        mCallTimer.setVisibility(View.GONE);
-        mLL_Menu01.setVisibility(View.GONE);
-        if (mbViewWebProfile) {
-        	mWV_Profile.setVisibility(View.GONE);
-        } else {
-        	mIV_Profile.setVisibility(View.GONE);
-        }
-        mCallerName.setVisibility(View.GONE);
-
-        mBT_DialHide.setVisibility(View.GONE);
-        mBT_TransferCall.setVisibility(View.VISIBLE);
-        mBT_TransferCallCancel.setVisibility(View.VISIBLE);
+		openDialPadLayout(true);
         
         if (!mTB_Hold.isChecked())		
         	VoipModule.HoldOn(mCurrentCall);
@@ -862,21 +854,7 @@
 	 * not shown in this mode.
 	 */
 	void onDTMFLayoutChange() {
-		mDialerInput.setVisibility(View.VISIBLE);
-		mDialerInput.setText("");
-    	mCallDialPad.setVisibility(View.VISIBLE);
-        mCallTimer.setVisibility(View.GONE);
-        mLL_Menu01.setVisibility(View.GONE);
-        if (mbViewWebProfile) {
-        	mWV_Profile.setVisibility(View.GONE);
-        } else {
-        	mIV_Profile.setVisibility(View.GONE);
-        }
-        mCallerName.setVisibility(View.GONE);
-        
-        mBT_DialHide.setVisibility(View.VISIBLE);
-        mBT_TransferCall.setVisibility(View.GONE);
-        mBT_TransferCallCancel.setVisibility(View.GONE);
+		openDialPadLayout(false);
         
 	}
 
